The document search screen only ever shows the first batch of hits. Each submitted keyword makes one request for a single fixed-size page, so any match beyond that first page can never be reached, and the user gets no sign that the list is cut off. Searching should work through the whole result set. The next page should load as the user scrolls near the bottom, and loading should stop once the server has nothing more. A new search must start cleanly from the first page, and a slow answer to an earlier search must never mix into its results.

Today, submitting a non-blank query calls getAllData with the raw text. getAllData makes one call to mDocumentApi.getSearchDocument with the token, the keyword, "2", 100 and 1. It then clears mList, adds whatever came back and calls notifyDataSetChanged on the adapter. The literal 100 and 1 are probably the page size and the page number. Nothing ever asks for page 2, and nothing remembers the keyword. The listener comment says so outright: each submit stands alone. A keyword with more hits than fit in one page is therefore silently truncated. The user sees a full-looking list with no way to reach the rest, and the only workaround is to keep narrowing the query.

The fix I want is ordinary infinite scrolling, driven by the RecyclerView that is already there. init already builds a LinearLayoutManager inline. I will keep it in a final local so a scroll listener can call findLastVisibleItemPosition and getItemCount on it. When a downward scroll brings the last visible row within LOAD_MORE_THRESHOLD rows of the end, the listener asks for the next page. Upward scrolls and zero deltas are ignored, because they cannot bring the end of the list closer. I prefer this to a "load more" button. A button would need a footer row type in DocumentDownloadingAdapter, and that adapter is shared and takes just a list and a context. The scroll approach leaves the adapter untouched, and the two click handlers keep indexing mList by position exactly as before.

The state needed for paging becomes fields. The first is mKeyWord, the keyword of the search whose rows are on screen. Later pages must reuse it even if the user has typed something else into the field without submitting. The second is mPageNo, the last page appended, which is 0 before any success. Then come mHasMore, mLoading, and mPageDisposable, which holds the request in flight. The page size becomes a named constant PAGE_SIZE with the same value of 100, so the first request looks to the server exactly like today's. "2" stays as the third argument, because the server probably reads it to tell this screen's search apart from the other search screen.

getAllData keeps its public signature and its meaning of "start a search for this keyword". It first cancels any pending page. Then it stores the keyword, sets mPageNo to 0 and mHasMore to false, and loads page 1. The actual request moves into a private loadPage(page). On success, loadPage clears mList only when page is 1, appends the new rows, records mPageNo and notifies the adapter. mList is still cleared and refilled in place, never reassigned, so the adapter that was built on it keeps seeing the same object. The private loadNextPage returns early while a request is in flight, while mHasMore is false, or before any keyword exists. Otherwise it loads mPageNo + 1.

To decide whether more exists I use the size of the page that came back. If it holds at least PAGE_SIZE rows there may be more, and anything shorter is the last page. The API returns a bare List<DocumentBean> with no total count, so the size is the only signal available. The cost is one extra request when the total is an exact multiple of the page size. That last request comes back empty or short and ends paging.

Stale answers are the main hazard. Suppose the user searches "pump", scrolls so that page 2 is in flight, and then submits "valve". If the page-2 answer for "pump" arrived afterwards, it would be appended to the "valve" rows, and worse, mPageNo would be advanced for the wrong search. The helper cancelPendingPage closes that hole. It calls mCompositeDisposable.remove on the pending disposable, and remove in a CompositeDisposable also disposes it, so the callbacks of the old request never run. It also clears mLoading, so the new search is not blocked by the flag the cancelled request left behind. I chose disposal over a generation counter checked in each callback. Disposal also stops the work itself, and it uses the base class's composite that the file already relies on.

Errors keep their current handling for the first page. A Fault toasts its message and logs its code, a JsonSyntaxException toasts "无对应的结果", and anything else toasts communicate_error. In every case mList keeps its rows. Before that handling, the error consumer now clears mLoading and the pending disposable. On a later page, the JsonSyntaxException case gets special treatment. The first-page handling suggests the server probably answers a search with no rows in a form Gson cannot parse. Past page 1 that just means the results have run out, so I set mHasMore to false and return without a toast. Telling the user "no results" while a list of results is on screen would be wrong. Other failures on a later page toast as before and leave mHasMore true. The next downward scroll near the end then retries, and mLoading guarantees at most one request is ever in flight.

A worked example helps. Take a keyword with 250 matches. Today the user sees 100 rows and nothing more. With the new lines, page 1 brings 100 rows and sets mHasMore to true. Scrolling down past row 94, which is within five rows of the end, requests page 2, and the list grows to 200. The same happens for page 3, which returns 50 rows. That makes 250, and since 50 is under PAGE_SIZE, mHasMore becomes false and further scrolling does nothing.

A second example: a keyword with exactly 100 matches. Today it shows 100 rows. After the change it still shows 100 rows at first, and scrolling to the bottom asks for page 2. If that comes back as an empty list, nothing is appended and mHasMore turns false. If it comes back unparsable, paging ends quietly through the JsonSyntaxException branch. Either way the user sees the same 100 rows with no spurious toast.

Re-submitting, including the same keyword, resets to page 1. Until the first page lands, the old rows stay on screen and mHasMore is false, so scrolling the stale list cannot trigger a request for the new keyword at a wrong page number. When page 1 arrives empty, mList is cleared, just as today. A blank query still only toasts and never touches the paging state. The untrimmed text is still what gets searched.

Several comments become false and have to be mended. The class header says a query goes to getAllData, which refills mList. The listener says no keyword is stored. The mList field describes getAllData as its only filler, and the getAllData javadoc describes a single request. Each should now describe pages. The two callers only start this activity with a plain intent, so nothing outside the class is affected.

A test should pin down several behaviours. A first page of 100 rows followed by a scroll to the end produces exactly one request for page 2 with the stored keyword. A page shorter than 100 stops further requests. A new submit while page 2 is pending leaves mList holding only the new search's rows. A JsonSyntaxException on page 2 shows no toast and keeps the existing rows.

@@ -1,7 +1,9 @@
 /*
  * Searches documents by keyword and shows the hits as one flat list, with no folder levels. A
- * non-blank submitted query goes straight to getAllData, which refills mList and notifies the
- * DocumentDownloadingAdapter built on it. Both click handlers read rows from mList by position. A
+ * non-blank submitted query goes straight to getAllData, which loads the first page of results
+ * into mList and notifies the DocumentDownloadingAdapter built on it; scrolling near the end of
+ * the list appends the following pages until the server runs out of rows. Both click handlers
+ * read rows from mList by position. A
  * tap opens the document in PdfWebActivity along with the row's keyword. A long press offers to
  * queue it for DownloadService and then opens OfflineDocumentActivity.
  */
@@ -62,10 +64,45 @@
     private DocumentDownloadingAdapter mDocumentDownloadingAdapter;
     private RecyclerView mRecyclerView;
     /**
-     * Rows on screen, indexed by adapter position in both click handlers; getAllData clears and
-     * refills this same object rather than reassigning it.
+     * Rows on screen, indexed by adapter position in both click handlers; the first page of a
+     * search clears and refills this same object and later pages append to it, rather than
+     * reassigning it.
      */
     private List<DocumentBean> mList = new ArrayList<>();
+
+    /**
+     * Number of rows asked for per request; a page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * How close to the end of the list, in rows, the user may scroll before the next page is
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * Keyword of the search whose results are on screen, kept so later pages use the same text
+     * even if the search field has been edited since.
+     */
+    private String mKeyWord;
+    /**
+     * Last page appended to mList; 0 until the first page of a search has arrived.
+     */
+    private int mPageNo = 0;
+    /**
+     * Whether the last page was full, so another one may exist.
+     */
+    private boolean mHasMore = false;
+    /**
+     * Set while a page request is in flight, so scrolling never starts a second one.
+     */
+    private boolean mLoading = false;
+    /**
+     * The page request in flight, if any; a new search disposes it so its answer never reaches
+     * mList.
+     */
+    private Disposable mPageDisposable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,7 +137,8 @@
             @Override
             public boolean onQueryTextSubmit(String s) {
                 // A blank or whitespace-only query only shows a toast; otherwise the untrimmed
-                // text is searched at once. No keyword is stored, so each submit stands alone.
+                // text is searched at once. Each submit starts again from the first page, and
+                // its keyword is kept for the pages that follow.
                 if (TextUtils.isEmpty(s.trim())) {
                     ToastUtil.showShort(getApplicationContext(), "请输入查找内容！");
                 } else {
@@ -127,8 +165,23 @@
         mRecyclerView = findViewById(R.id.document_search_detail_rv);
         mDocumentDownloadingAdapter = new DocumentDownloadingAdapter(mList, this);
         // One vertical column of rows.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mDocumentDownloadingAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         mDocumentDownloadingAdapter.setOnItemClickListener(new DocumentDownloadingAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(View view, int pos) {
@@ -185,25 +238,73 @@
     }
 
     /**
-     * Runs the keyword search with "2" as its third argument, where DocumentSearchActivity passes
-     * "1". On success the list is replaced by the results, even an empty list, and the adapter is
-     * redrawn.
+     * Starts a new keyword search from the first page. Any page still loading for an earlier
+     * search is cancelled, and the keyword is kept for the pages that scrolling asks for later.
      */
     public void getAllData(String keyWord) {
-        Disposable disposable = mDocumentApi.getSearchDocument(mDataManager.getToken(), keyWord, "2", 100, 1).subscribe(new Consumer<List<DocumentBean>>() {
+        cancelPendingPage();
+        mKeyWord = keyWord;
+        mPageNo = 0;
+        mHasMore = false;
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless one is already loading, the last page
+     * was short, or no search has been submitted yet.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore || mKeyWord == null) {
+            return;
+        }
+        loadPage(mPageNo + 1);
+    }
+
+    private void cancelPendingPage() {
+        if (mPageDisposable != null) {
+            // remove also disposes it, so a late answer to the old search is dropped.
+            mCompositeDisposable.remove(mPageDisposable);
+            mPageDisposable = null;
+        }
+        mLoading = false;
+    }
+
+    /**
+     * Runs the keyword search for one page with "2" as its third argument, where
+     * DocumentSearchActivity passes "1". Page 1 replaces the list with its results, even an empty
+     * list; later pages are appended. The adapter is redrawn either way.
+     */
+    private void loadPage(final int page) {
+        mLoading = true;
+        mPageDisposable = mDocumentApi.getSearchDocument(mDataManager.getToken(), mKeyWord, "2", PAGE_SIZE, page).subscribe(new Consumer<List<DocumentBean>>() {
                     @Override
                     public void accept(List<DocumentBean> documentBeans) throws Exception {
-                        mList.clear();
+                        mLoading = false;
+                        mPageDisposable = null;
+                        if (page == 1) {
+                            mList.clear();
+                        }
                         mList.addAll(documentBeans);
+                        mPageNo = page;
+                        mHasMore = documentBeans.size() >= PAGE_SIZE;
 
                         mDocumentDownloadingAdapter.notifyDataSetChanged();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mLoading = false;
+                        mPageDisposable = null;
+                        // Past the first page, an unparsable answer means the results have run
+                        // out: paging stops and the rows already shown stay, with no toast.
+                        if (page > 1 && throwable instanceof JsonSyntaxException) {
+                            mHasMore = false;
+                            return;
+                        }
                         // A Fault shows its message and logs its error code, a JsonSyntaxException
                         // shows no matching results, and anything else shows communicate_error.
-                        // mList keeps its previous rows in each case.
+                        // mList keeps its previous rows in each case, and a failed later page is
+                        // tried again on the next scroll near the end.
                         if (throwable instanceof Fault) {
                             Fault fault = (Fault) throwable;
                             ToastUtil.showShort(getApplicationContext(), fault.getMessage());
@@ -217,7 +318,7 @@
                 }
         );
         // The subscription is registered with the base class's composite disposable.
-        mCompositeDisposable.add(disposable);
+        mCompositeDisposable.add(mPageDisposable);
     }
 
 }
